Reward video errors can reach the caller with a null or blank message, which leaves nothing useful to show or report. A failure while collecting tracking data on show also stops the caller's onAdShow from firing. Both should be handled so the caller always gets a usable result.

The interaction listener built in showAd passes SDK events on to the caller's RewardVideoListener. onError hands the SDK's msg to callback.onError exactly as it arrives. If the SDK reports a failure with a null or whitespace-only message, the caller gets nothing it can display or put in a report. Callers such as the waterfall loader and the reward launcher probably act on these errors, so an empty text makes failures hard to tell apart. onAdShow has a second weakness. After scheduling the overlay, it calls AdTracker.collectActivityInfo on the top activity and adReport.collectInfo, and only then notifies the callback. If that bookkeeping throws a RuntimeException, the exception escapes the SDK callback and the caller never learns that the ad was shown.

For onError, I keep the SDK's own message whenever it has real text. I build a fallback only when msg is null or blank. The fallback names the platform through RewardVideoAd.this.getPlatformId() and includes the error code, so the origin is clear without inventing details. I qualify the call with the outer class because the anonymous listener is an inner type. The code passed to the caller stays exactly as the SDK gave it.

For onAdShow, I wrap only the tracking block (collectActivityInfo, formatValue, collectInfo) in a try/catch of RuntimeException. The overlay scheduling, AdDispatcher.incrementCounter and callback.onAdShow stay outside the try and still run in the same order. I do not make the whole method catch-all, because that would also hide failures in the caller's own onAdShow, and those are not ours to swallow. A comment in the catch says the tracking data is deliberately dropped.

Examples: onError(3, null) passes (3, null) today. With the change it passes code 3 and the text "Reward video failed on platform " followed by the platform id and " with code 3". onError(3, "no fill") passes "no fill" unchanged in both cases. A test should check the null, blank and non-blank msg cases. It should also check that callback.onAdShow still receives msg when collectInfo throws.

@@ -51,7 +51,12 @@
             public void onError(int code, String msg) {
                 if (callback != null) {
                     isSimulatorStatus(true, "", "");
-                    callback.onError(code, msg);
+                    String message = msg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Reward video failed on platform " + RewardVideoAd.this.getPlatformId()
+                                + " with code " + code;
+                    }
+                    callback.onError(code, message);
                 }
             }
 
@@ -75,10 +80,14 @@
             public void onAdShow(String msg) {
                 ThreadUtil.postDelayed(3000L, AdDispatcher::showOverlay);
 
-                Map<String, Object> map = AdTracker.collectActivityInfo(AppForegroundTracker.getInstance().getTopActivity(),
-                        adReport.getPlatform());
-                formatValue(0.6345094027381601);
-                adReport.collectInfo(map);
+                try {
+                    Map<String, Object> map = AdTracker.collectActivityInfo(AppForegroundTracker.getInstance().getTopActivity(),
+                            adReport.getPlatform());
+                    formatValue(0.6345094027381601);
+                    adReport.collectInfo(map);
+                } catch (RuntimeException e) {
+                    // Tracking data is dropped so the show event still reaches the caller.
+                }
 
                 AdDispatcher.incrementCounter(5);
 
